The greeting screen looks the same for everybody. Whoever opens it has no way to say who is being greeted: the activity sets its layout and takes nothing from the way it was launched. Let a caller optionally supply a person's name when opening the screen, and have the title bar greet that person, for example "Hello, Ada". Callers should have a simple, supported way to open the screen with a name. Opening it without a name, or with a blank one, must look exactly as it does today, and the printed greetings must not change.

As it stands, onCreate does two things: it calls the superclass and then sets R.layout.app_greeting as the content. Nothing in it looks at the Intent that started the activity, so a caller can attach whatever it likes and the screen stays the same. The static methods are no help either. showGreeting43 prints a fixed "Hello" to standard output, and the file header says outright that these methods touch neither the activity nor any view. A screen whose whole purpose is to greet has no notion of whom it greets.

The natural channel for an optional launch value on Android is an Intent extra, so that is where the name goes. I want the key to be a public constant, EXTRA_NAME, and I want a small static createIntent(Context, String) beside it, so that callers do not have to remember the key or spell the string themselves. The key is plain, "greeting_name", because createIntent builds an explicit Intent for this class and the extra is only ever read here.

The args parameter of the printing methods might look like a ready-made place for a name. I am leaving it alone. The comment above the first of them promises that args has no effect on output, and existing callers may pass anything there on that understanding. Those methods also write to System.out, so a name given to them would never reach the screen anyway.

For showing the greeting I choose the title over a view in the layout. Looking up a text view would tie this class to an id inside app_greeting, and whether a suitable one exists still has to be checked. setTitle belongs to Activity itself and needs no resource. If the theme in use hides the title bar the greeting will not be seen, so that is worth a look in the manifest, but nothing breaks in that case.

The decision about the text goes into a separate titleFor(String), which returns the greeting or null when there is nobody to greet. Today, an Intent carrying "Ada" under that key gives the layout and the activity's usual title. With the new code titleFor("Ada") gives "Hello, Ada" and onCreate passes it to setTitle. With a name of three spaces, trimming leaves nothing, titleFor returns null, and setTitle is never called, so the usual title stays, as it does now. A padded " Ada " also comes out as "Hello, Ada".

A launch with no extra follows the same path as a blank name, because getStringExtra returns null for a missing key. A null handed to createIntent ends up there too. I skip setTitle in these cases rather than set a plain "Hello", because that would replace the title existing launches already get. Recreation after a rotation needs no saved state of its own: the recreated activity gets its launching Intent back, and onCreate works out the same title again. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and the title would keep the earlier name; the default mode is probably in use, but the manifest should confirm it.

The file header has to move along with this. It says that the only lifecycle behaviour is calling the superclass and setting the content view, which stops being complete. It also speaks of "the static methods" as having no part in the lifecycle, and that would become wrong once onCreate calls a static titleFor. I narrow that sentence to the printing methods and add the title step to the description of onCreate.

A test should pin down titleFor first, since it needs no running activity: "Ada" and " Ada " both give "Hello, Ada", while null, the empty string and spaces give null. Beyond that, an instrumented check that createIntent with a name changes the title, and that a plain Intent leaves it alone, would cover the wiring.

@@ -1,13 +1,16 @@
 /*
  * Combines an Android Activity, whose onCreate inflates the app_greeting layout as its screen,
- * with forty-three static methods that each print "Hello" as one line to standard output. The
- * static methods touch neither the Activity instance nor any view, so they can be called without
+ * with forty-three static methods that each print "Hello" as one line to standard output. Those
+ * printing methods touch neither the Activity instance nor any view, so they can be called without
  * the Activity running, and they play no part in its lifecycle. The only lifecycle behaviour is in
- * onCreate: call the superclass first, then set the content view.
+ * onCreate: call the superclass first, then set the content view, then greet the name carried by
+ * the launching Intent, if there is one, in the title bar.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,11 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional String extra of the launching Intent: the name to greet in the title bar.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
 	 * args has no effect on output; null or empty arrays print the same line.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -198,6 +206,27 @@
 
 	public static void showGreeting43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that opens this screen and greets name in the title bar. A null or blank
+	 * name opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the title that greets name, or null when name is null or blank and the usual title
+	 * should stay.
+	 */
+	static String titleFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
 	}
 
 	/**
@@ -213,5 +242,11 @@
 // only be looked up after this line.
 setContentView(R.layout.app_greeting);
 
+		// Without a name the title is left alone, so a plain launch looks as it always has.
+		String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (title != null) {
+			setTitle(title);
+		}
+
 	}
 }
